When an application connects to MongoDB in load-balanced mode, the callback of an asynchronous server selection runs without the context of the code that asked for it. The instrumentation only rewrites the base class of the ordinary clusters, and the load-balanced cluster is not derived from that class. Work done in the callback is therefore cut off from the caller's trace whenever selection finishes on another thread. Asynchronous selection in load-balanced mode should keep the caller's context just as other connection modes do. Behaviour for those modes, and for driver versions without load balancer support, must stay as it is.

The job of this class is narrow: when someone calls selectServerAsync on a driver cluster, the callback they pass should later run with the context that was current at the call. According to the header comment, entry advice swaps the callback for a SingleResultCallbackWrapper built from Context.current(), and that happens on the calling thread before the method body starts. That mechanism is sound wherever the advice is installed, so the question is where it gets installed.

That is decided by typeMatcher, which today returns named("com.mongodb.internal.connection.BaseCluster"). This is an exact comparison on the name of the type being loaded. It does not ask about supertypes, so it accepts one class and nothing else. Subclasses of BaseCluster still benefit as long as they inherit selectServerAsync, because the inherited body is the rewritten one. A class that implements the driver's cluster interface without extending BaseCluster gets nothing.

The driver has such a class. In load-balanced mode it uses com.mongodb.internal.connection.LoadBalancedCluster, which implements the interface directly, since there is no server monitoring to share with the base class. It has its own selectServerAsync and, as I understand the driver, its own wait queue served by a separate thread. When a selection has to wait there, the callback probably completes on that thread, where the caller's context is not current. Any span started from the callback then has no parent, or the wrong one.

Two type names show the difference. For com.mongodb.internal.connection.BaseCluster the present matcher returns true, the callback is wrapped, and onResult runs in the caller's context. For com.mongodb.internal.connection.LoadBalancedCluster the present matcher returns false, so the method is left alone and the raw callback goes into the queue. With a matcher that accepts both names, the first case is still true and the second becomes true as well, so a caller with span A current gets a callback that runs with span A current in either mode.

The smallest honest repair is to name the second class next to the first, and namedOneOf from the same ElementMatchers class does exactly that. I put the two names into constants, because each needs a sentence of explanation. It is not obvious from a bare string why a class that looks like one more cluster has to be listed separately, and a later reader could easily take it for a redundant entry and drop it.

The alternative that suggests itself is to match every type that implements the cluster interface. It would pick up future implementations without further work, but it has costs. A supertype matcher has to inspect the hierarchy of each candidate type, whereas a name comparison is nearly free. It would also match subclasses of BaseCluster, and if one of them overrode selectServerAsync and called the inherited version, the callback would be wrapped twice. With two unrelated classes listed by name, neither concern arises, so I stay with names.

The method matchers in transform need no new conditions. They select selectServerAsync by name, argument count and the type of the callback argument, and say nothing about the declaring class. Since both cluster classes implement the same interface, they should declare the same overload in any given driver version: the callback second, or third where an operation context precedes it. That is the one assumption worth confirming against the supported driver range. If a version departed from it, the matcher would simply not fire for that method, and the callback would pass through unwrapped as it does today. I record the assumption in the comment above the first matcher, because it is what lets one pair of matchers serve two types.

Older drivers are the other edge case. Load balancer support arrived after 4.0, so early versions in this range have no LoadBalancedCluster at all. A name that never appears matches nothing, and the matcher only compares strings, so it does not try to load the missing class. For those versions the set of rewritten types is the same as now. The advice itself refers to no cluster class, so nothing new has to resolve in the application's class loader.

Nothing changes for the code that registers this instrumentation: the module creates it with a plain no-argument constructor, and that keeps working. What a user can notice is limited to load-balanced connections, where spans created inside or after an asynchronous selection now attach to the caller's trace. The comments that speak of a single cluster class would become misleading, so the header has to describe two, and the class description should say why the connection mode does not matter.

A test should pin down the load-balanced path itself. It would obtain a load-balanced cluster, make a context current, call selectServerAsync so that the selection completes on another thread, and assert that Context.current() inside the callback is the caller's. Forcing the wait matters, because a callback completed on the calling thread would see the right context even without the wrapper and prove nothing. The same check against an ordinary cluster guards the existing behaviour, and running against the oldest supported driver confirms that the absent class is harmless.

@@ -1,14 +1,17 @@
 /*
- * Rewrites the driver's cluster class so that both shapes of selectServerAsync receive a
- * SingleResultCallbackWrapper in place of their callback. The wrapper is built from the context
- * current when the method is entered. Entry advice runs on the calling thread before the method
- * body, so Context.current() there is the caller's context. The wrapper replaces the argument
- * before the body sees the original callback.
+ * Rewrites the driver's cluster classes so that both shapes of selectServerAsync receive a
+ * SingleResultCallbackWrapper in place of their callback. There are two such classes: BaseCluster,
+ * and LoadBalancedCluster, which does not extend it and so has to be matched by its own name.
+ *
+ * The wrapper is built from the context current when the method is entered. Entry advice runs on
+ * the calling thread before the method body, so Context.current() there is the caller's context.
+ * The wrapper replaces the argument before the body sees the original callback.
  */
 package io.opentelemetry.javaagent.instrumentation.mongo.v4_0;
 
 import static net.bytebuddy.matcher.ElementMatchers.isMethod;
 import static net.bytebuddy.matcher.ElementMatchers.named;
+import static net.bytebuddy.matcher.ElementMatchers.namedOneOf;
 import static net.bytebuddy.matcher.ElementMatchers.takesArgument;
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
@@ -25,6 +28,10 @@
 /**
  * Keeps the caller's context for the callback of an asynchronous server selection (the callback is
  * the second argument, or the third where an operation context comes before it).
+ *
+ * <p>A cluster may complete a selection on a thread of its own, where the caller's context is not
+ * current. That holds for load-balanced connections as much as for all other connection modes, so
+ * the cluster classes of both kinds are covered.
  */
 public class BaseClusterInstrumentation implements TypeInstrumentation {
 
@@ -33,14 +40,34 @@
    */
   private static final String CALLBACK = "com.mongodb.internal.async.SingleResultCallback";
 
+  /**
+   * Base class of the clusters that monitor their servers. Its subclasses inherit
+   * selectServerAsync, so rewriting the base class is enough for them.
+   */
+  private static final String BASE_CLUSTER = "com.mongodb.internal.connection.BaseCluster";
+
+  /**
+   * The cluster used in load-balanced mode. It implements the driver's cluster interface directly
+   * instead of extending BaseCluster, and has a selectServerAsync of its own. Driver versions
+   * without load balancer support lack this class; the name then matches nothing.
+   */
+  private static final String LOAD_BALANCED_CLUSTER =
+      "com.mongodb.internal.connection.LoadBalancedCluster";
+
   @Override
   public ElementMatcher<TypeDescription> typeMatcher() {
-    return named("com.mongodb.internal.connection.BaseCluster");
+    // Exact names rather than a supertype match: the check stays cheap, and no subclass that
+    // calls an inherited selectServerAsync can have its callback wrapped twice.
+    return namedOneOf(BASE_CLUSTER, LOAD_BALANCED_CLUSTER);
   }
 
   @Override
   public void transform(TypeTransformer transformer) {
     String prefix = BaseClusterInstrumentation.class.getName();
+    // Both cluster classes implement the same driver interface, so the shape of selectServerAsync
+    // depends on the driver version and not on the class. The matchers below therefore serve
+    // either class without having to tell them apart.
+    //
     // The argument-count check limits this advice to the two-argument overload, so the parameter
     // at index 1 is the callback and not some other argument.
     transformer.applyAdviceToMethod(
